The game's JavaScript side can send a "setGameInfo:" message with a JSON object, but the SDK checks that the JSON parses and then forgets it, so the role details it holds never get filled in. Please keep userName, roleName, serverName and platformName from that message. Details the message omits or sends as null should stay as they were, and malformed JSON should change nothing.

The "setGameInfo:" branch strips the prefix, builds a JSONObject from the rest and assigns it to a local variable that nothing reads. Apart from the debug log line that every message gets, the only effect of a message today is a stack trace when the text is malformed. The class already declares userName, roleName, serverName and platformName as private strings, and these are plainly the details such a message would carry, yet the branch gives none of them a value. The game can send the information and gets no error, but it is lost.

I want the parsed object to fill those four fields, using the field names as the JSON keys. That keeps the vocabulary the class already has and avoids a second set of names to map. Storing the whole JSONObject would be shorter, but then every reader would have to pick values out of it while the existing string fields stayed empty. I leave loginToken and loggedIn alone: they describe the login rather than the role, and a game info message should not be able to alter them.

Take setGameInfo:{"userName":"ann","roleName":"Mage"}. Under the present lines it parses, and userName and roleName remain null. Under the new lines they become "ann" and "Mage", while serverName and platformName keep what they had, null on a first message. If setGameInfo:{"serverName":"S1","roleName":null} follows, serverName becomes "S1" and roleName stays "Mage". Keeping the current value for an absent key lets the game send details as it learns them. JSON null needs its own check, because optString on Android can hand back the text "null", which would then pass for a real name. An empty string is different: it is a value the game chose, so it replaces the old one and serves as a way to clear a field. A number such as 7 is stored as "7".

Malformed text still throws JSONException from the constructor, before any field is touched, so the stack trace remains the only outcome and there is no half-applied state. The comment in that branch has to say that the details are now kept. Because the branch is an else-if, an earlier match wins, so a name that happens to contain another message's keyword probably never arrives here; I leave the order alone, since changing it would affect other messages. Code that reads the four fields probably already copes with null, and it will now sometimes meet real text, which is the purpose.

Other parts of the program call onReady, setFlag and initSdk on the shared instance, and none of those calls passes role details, so they are unaffected. A test should capture the "sendToNative" handler through a fake bridge and pin down four things: a full message fills all four fields, a partial one preserves the rest, a JSON null preserves the old value, and broken JSON after a good message leaves everything as it was.

@@ -436,6 +436,7 @@
     }
 
     private String extraInfo;
+    // Role details sent by the game in "setGameInfo:"; each stays null until a message holds it.
     private String userName;
     private String roleName;
     private String serverName;
@@ -443,6 +444,28 @@
 
     private String loginToken;
     private boolean loggedIn;
+
+    /**
+     * Takes over the role details found in gameInfo; a detail that is missing or JSON null keeps
+     * its current value, so the game can send them spread over several messages.
+     */
+    private void applyGameInfo(JSONObject gameInfo) {
+        userName = readGameInfo(gameInfo, "userName", userName);
+        roleName = readGameInfo(gameInfo, "roleName", roleName);
+        serverName = readGameInfo(gameInfo, "serverName", serverName);
+        platformName = readGameInfo(gameInfo, "platformName", platformName);
+    }
+
+    /**
+     * Returns the value under key as text, or current when the key is missing or JSON null.
+     */
+    private static String readGameInfo(JSONObject gameInfo, String key, String current) {
+        // optString alone can turn a JSON null into the text "null".
+        if (gameInfo.isNull(key)) {
+            return current;
+        }
+        return gameInfo.optString(key, current);
+    }
 
     /**
      * Returns "" for a null context, an empty key, a null ApplicationInfo or any exception, such
@@ -648,11 +671,11 @@
                 }else if(message.equals("privacy")){
                     Log.e(TAG, "--showClDialog");
                 }else if(message.indexOf("setGameInfo:") != -1) {
-                    // The text after the prefix is parsed as JSON; malformed input only prints a
-                    // stack trace.
+                    // The text after the prefix is parsed as JSON and its role details are kept;
+                    // malformed input only prints a stack trace and changes no detail.
                     String gameInfo = message.replace("setGameInfo:", "");
                     try {
-                        JSONObject jsonObject = new JSONObject(gameInfo);
+                        applyGameInfo(new JSONObject(gameInfo));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
